Reading faces leaves a database connection open every time. Most screens create a throwaway face store just to read the list, and that store's handle is never closed, so each visit leaks a connection. Saving already releases its handle. Reading should do the same on every path, including when the query itself fails, without changing which faces come back or which errors reach the caller.

Today getAllFaces asks the helper for a readable database, runs the query and walks the cursor. It then closes only the cursor. The SQLiteDatabase handle stays open after the method returns. saveFace behaves differently: it closes its handle right after the insert. The program almost always uses the class as a one-shot object. The fragment, the add, generate and random screens all write something like new FaceDatabase(context).getAllFaces() and then drop the helper. Nothing ever closes that helper's connection, so every such read probably leaves a connection for the garbage collector. Android reports these as leaked SQLiteConnection objects, and they hold file handles until finalisation. The cause is just that the read path never calls close on the database.

One option is to close the helper itself, or to keep one shared instance, but that would change how every caller builds and holds the object. The smaller fix is to copy what saveFace already does and close the handle the method opened. SQLiteOpenHelper reopens the database on the next getReadableDatabase or getWritableDatabase call. So a caller that reuses one instance, saving twice and then reading as the store's own test does, still works. Every read and save gets a fresh handle, the same as saves get today.

I need to close the handle on every path. The cursor loop already catches any Exception and falls through to the close, so adding db.close() beside cursor.close() covers both the normal path and the partial-failure path. The rawQuery call sits outside that try. If it throws, for example because the table is missing, the cursor never exists and the exception goes to the caller. I keep that behaviour: I catch RuntimeException around the query alone, close the handle, and rethrow the same exception. Moving the query into the existing try would be shorter, but it would quietly turn a failed query into an empty list. Callers would notice that, and nothing asks for it.

Results do not change. With two saved rows, "/cache/crop1.jpg"/"/cache/photo1.jpg" and "/cache/crop2.jpg"/"/cache/photo2.jpg", the method still returns a list of two faces holding those strings. Today the handle is open afterwards. Afterwards it is closed. With an empty table, moveToFirst is false and the list is empty in both versions, but only the new version releases the connection. A query that throws still reaches the caller as the same exception, now without an open handle left behind.

A test should save two faces, read them, and then read again and save again on the same instance. That checks that reopening after the close works and that the count goes from two to three. The existing assertions on empty and single-row stores should still hold. I also need to fix the comment after the try, because it now describes releasing the handle as well as the cursor.

@@ -51,7 +51,14 @@
     public final ArrayList<CroppedFace> getAllFaces() {
         SQLiteDatabase db = getReadableDatabase();
         // Loads every row at once, so an empty table yields an empty list.
-        Cursor cursor = db.rawQuery("SELECT * FROM facetable", null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT * FROM facetable", null);
+        } catch (RuntimeException e) {
+            // A failed query still releases the handle before the error reaches the caller.
+            db.close();
+            throw e;
+        }
         ArrayList<CroppedFace> faces = new ArrayList<>();
 
         try {
@@ -70,9 +77,11 @@
             e.printStackTrace();
         }
 
-        // Placed after the try, so the cursor is closed on both the normal path and the
-        // caught-exception path.
+        // Placed after the try, so the cursor and the database handle are released on both the
+        // normal path and the caught-exception path. Like saveFace, each read closes its own
+        // handle, and the next call reopens the database.
         cursor.close();
+        db.close();
         return faces;
     }
 }
